An Update carries the data groups it belongs to, but the only thing code can do with them is fetch the raw list. Anyone who wants to know whether an update concerns a given group, or any of several groups, has to search that list and remember that it may be null. Please let an Update answer both questions itself. Names should match exactly, and a missing list on either side should simply mean no match. The existing getter must keep returning what it returns today. This matters to code that receives updates and must decide whether they are relevant.

The class stores data groups and hands them back through getDataGroups, which is a plain return of mDataGroups. The class comment says each getter returns its field unchanged and that no value is validated or defaulted anywhere in the class. So the raw reference is all a caller gets, and if the Update was built with a null list, the caller gets null. There is also a public constant, UPDATE_DATAGROUP, whose value is "update-object" and whose comment says it is not paired with a field. Judging by its name it is meant to be compared with entries of that list, yet the class offers no way to make that comparison.

That leaves a small but easily mishandled job to every consumer. UpdateQueueCompletionListener.complete receives an Update, and code of that sort is a natural place to ask whether the finished update touches a group it cares about. UpdateManager.updateForSoapEdit is a native method that returns an Update, so the list probably often comes from the native side, where Java code has little say in whether it is null. I would rather put the rule for a missing list in one place than have each consumer rediscover it.

I want two questions answered: is this update in one named group, and is it in any of a collection of groups. The first, isInDataGroup, is a null check followed by contains on the stored list. The second, isInAnyDataGroup, walks the given collection and asks the first question for each name. Building one on the other means the matching rule and the treatment of a null list exist only once. The parameter is a Collection of String, so a caller holding a set of interesting groups need not convert it to an ArrayList first; that is the only new import.

Two alternatives come to mind. Making the getter return an empty list instead of null would remove the null trap, but it would change what existing callers receive, and some may distinguish null from empty. Using Collections.disjoint for the second question looks shorter, but it chooses which side to iterate, and some collections throw when asked whether they contain null. Iterating the argument and always calling contains on our own ArrayList avoids that, because ArrayList accepts a null argument to contains.

Take an Update whose list is "update-object" and "accounts". Today a caller writes getDataGroups().contains(UPDATE_DATAGROUP) and gets true. With the new method, isInDataGroup(UPDATE_DATAGROUP) also gives true, and isInAnyDataGroup with "contacts" and "accounts" gives true on the second name. Now take an Update built with a null list. The caller's expression throws a NullPointerException today, while both new methods return false. The old expression keeps behaving as it does, since the getter is untouched.

The remaining cases follow from the same rule. An empty collection of names returns false because the loop never runs, and a null collection returns false as well, so a missing list on either side means no match. Comparison is by String equality, so "Update-Object" does not match "update-object". A null name matches only if the stored list really holds a null entry, which is what contains already means, and I see no reason to add a special rule for it. Both methods read the stored list at the moment of the call, so if someone adds a group to the list obtained from the getter, the next answer reflects it.

Some comments need attention. The class comment's claim that nothing is defaulted anywhere would no longer be quite right once a null list is treated as no groups, so I narrow it to the constructor and the getters and mention the membership checks. The comment on UPDATE_DATAGROUP should point to the new check, since that gives the constant an obvious use. Its value stays as it is.

A test should pin down a match and a miss for a single name, a differently cased name giving false, and a collection where only the last name matches. It should also cover an empty and a null collection, and an Update with a null list answering false to both questions while getDataGroups still returns null. One more case worth having adds a group to the returned list and checks that the answer changes from false to true, because that liveness is easy to lose if someone later takes a snapshot.

@@ -3,12 +3,15 @@
  * body, related record ids and object type, flags for offline support, record updates and SOAP
  * calls, file upload details, data groups and a creation time. Each field is set once by the
  * constructor, and each getter returns its field unchanged. No value is validated or defaulted
- * anywhere in the class. The string constants give the JSON key for most fields, and toString
+ * by the constructor or the getters. Two membership checks tell whether the update belongs to
+ * given data groups, and they treat a null list as one without groups. The string constants
+ * give the JSON key for most fields, and toString
  * prints every field in constructor order.
  */
 package com.salesforce.xplatform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class Update {
     /**
@@ -50,7 +53,7 @@
 
     /**
      * UPDATE_DATAGROUP is not paired with a field like the keys above; its value is the hyphenated
-     * "update-object".
+     * "update-object". Pass it to isInDataGroup to check whether an update carries that group.
      */
     public static final String UPDATE_DATAGROUP = "update-object";
 
@@ -157,6 +160,31 @@
      */
     public ArrayList<String> getDataGroups() {
         return this.mDataGroups;
+    }
+
+    /**
+     * Tells whether this update belongs to the named data group. Names are compared exactly,
+     * including case. The stored list is read on every call, so groups added to it later count
+     * too. An update whose data group list is null belongs to no group.
+     */
+    public boolean isInDataGroup(String pDataGroup) {
+        return this.mDataGroups != null && this.mDataGroups.contains(pDataGroup);
+    }
+
+    /**
+     * Tells whether this update belongs to at least one of the named data groups, by the same
+     * rules as isInDataGroup. The result is false when pDataGroups is null or empty.
+     */
+    public boolean isInAnyDataGroup(Collection<String> pDataGroups) {
+        if (pDataGroups == null) {
+            return false;
+        }
+        for (String dataGroup : pDataGroups) {
+            if (isInDataGroup(dataGroup)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEndpoint() {
